Tapping the start button on a device where storage permission hasn't been granted yet shows the system prompt. Once the user grants it, nothing happens, and they have to find and tap start a second time. The same thing happens when they accept the "Permission required" dialog and then grant. It looks as if the button is broken.

When a start tap is what triggered the prompt, FirstActivity should open as soon as both storage permissions are granted. A refusal or a cancelled prompt should open nothing. A start tap that is waiting on the prompt should survive the screen being recreated.

Today the start button on API 23 and above calls checkAndRequestStoragePermissions. When read and write storage are both held, it starts FirstActivity straight away. When either is missing, it fires a request under REQUEST_PERMISSION_SETTING and returns false, and the click handler does nothing more. The comment above that branch says so plainly: the user must tap again after granting, because the result handler does not open anything.

In onRequestPermissionsResult, the REQUEST_PERMISSION_SETTING case only acts on refusal. It shows the settings toast or the rationale dialog. A full grant falls through to break with no effect.

The cause is that the activity forgets why it asked. The permission answer arrives asynchronously in a separate callback, and nothing links that callback back to the start tap that produced the request. The fix is to remember the tap. I'll keep a boolean, pendingStart, that the start branch sets when the check returns false. The result handler will consume it.

I considered opening FirstActivity whenever the REQUEST_PERMISSION_SETTING answer grants both permissions, with no flag at all. That relies on every request under that code coming from the start button. checkAndRequestStoragePermissions is public and final, so other code may call it for other reasons, and a grant should not launch a screen nobody asked for. The flag keeps the launch tied to the tap.

I also considered passing a distinct request code for start-triggered requests. That would change what checkAndRequestStoragePermissions sends, and it would split the refusal handling that the case already shares. The flag is the smaller change and leaves every request code as it is.

The one-line intent construction, new Intent(getApplicationContext(), FirstActivity.class) passed to startActivity, now has four call sites: the direct tap, the pre-M tap, the grant path, and the dialog's OK. I'll move it into a small openFirstActivity helper. It keeps the same application context and the same flags (none), so launches behave exactly as before.

In onClick, the M branch becomes: if the check returns true, clear pendingStart and open; otherwise set pendingStart. The pre-M branch just calls the helper. The comment above the branch has to be rewritten, because its claim about tapping again will no longer hold.

In the result case, I compute one allGranted value from the perms map after the results overwrite the granted defaults. If it is true and pendingStart is set, I clear the flag and open FirstActivity. If it is false, the existing rationale logic runs unchanged, with some bookkeeping added. The "Go to settings" toast branch clears pendingStart, since the user has chosen not to be asked again and no answer is coming. The dialog's negative button clears it too, and so does cancelling the dialog, through the params' cancel listener. That means the comment claiming only the positive button acts must change.

The positive button still calls checkAndRequestStoragePermissions through retryStoragePermissions. It now uses the boolean it already returns. If the permissions turn out to be held by then, for example granted from settings while the dialog sat open, FirstActivity opens immediately. Otherwise the fresh request goes out with pendingStart still set, and the next answer decides.

An empty grantResults array means the interaction was interrupted. The existing comment treats that as cancelled, and I'll also drop the waiting tap there, so an interrupted prompt never launches anything later by surprise.

Recreation matters here. The permission prompt is a separate activity, and rotating while it is up recreates this one; the answer is then delivered to the new instance. Without saving the flag, the new instance would see pendingStart as false and the grant would again do nothing. So I'll add onSaveInstanceState to write the flag under a private bundle key. onCreate will read it back right after backState is reset, when savedInstanceState is not null, defaulting to false.

Here are concrete cases. Neither permission is held, the user taps start, and the answer is WRITE and READ with results {0, 0}. Today the perms map ends up all granted, the if is skipped, and the screen stays put. With the change, pendingStart is true, allGranted is true, and FirstActivity opens once. The same tap answered with {0, -1} behaves as now: either the toast, which now clears the flag, or the rationale dialog. Choosing OK and then granting opens FirstActivity; Cancel leaves the screen as it is. A REQUEST_PERMISSION_SETTING answer of {0, -1} that was not preceded by a start tap shows exactly what it shows today.

A double tap on start while the prompt is up sends two requests. The first full grant clears the flag and opens FirstActivity, and the second answer finds pendingStart false and opens nothing, so there is no double launch. Pre-M devices never set the flag. The share flow, its SHARE_REQUEST_CODE and its READ fallback are untouched, so the share-request expectation still holds. Back-press handling and the JSON loading are also unaffected.

A test should tap start on a screen lacking storage permission, deliver onRequestPermissionsResult(2000, …) with {0, 0}, and assert that the next started activity is FirstActivity. It should check that {0, -1} starts nothing, and that a grant with no prior tap starts nothing. It should also check that the flag survives a recreate between the tap and the answer, and that an empty results array clears it. The static retryStoragePermissions keeps its signature and contract; only its doc gains a note on how the dialog uses the result.

@@ -125,10 +125,22 @@
      * Set to 0 in onCreate; BackActivity is opened only while it is 0.
      */
     public int backState = 0;
+    /**
+     * Set when the start button had to ask for storage permissions; once the answer grants both,
+     * onRequestPermissionsResult opens FirstActivity and clears it. A refusal or a cancelled
+     * prompt clears it without opening anything. Kept across recreation.
+     */
+    public boolean pendingStart = false;
+    /**
+     * Bundle key under which pendingStart survives the activity being recreated while the
+     * permission prompt is up.
+     */
+    private static final String STATE_PENDING_START = "pending_start";
 
     /**
      * Static entry point for the dialog's OK handler; it re-runs the check on the given activity
-     * and returns true only when both storage permissions are already held.
+     * and returns true only when both storage permissions are already held, in which case the
+     * handler opens FirstActivity at once for a start tap still waiting on the answer.
      */
     public static boolean retryStoragePermissions(Splash2Activity splash2Activity) {
         return splash2Activity.checkAndRequestStoragePermissions();
@@ -210,17 +222,20 @@
 
         if (view.getId() == R.id.llstart1) {
 
-            // From API 23 storage permissions are granted at run time: FirstActivity opens only
-            // when both are already held; otherwise the request is shown and the user must tap
-            // again after granting, since the result handler does not open it.
+            // From API 23 storage permissions are granted at run time: FirstActivity opens at once
+            // when both are already held; otherwise the request is shown and the tap is
+            // remembered, so the result handler opens FirstActivity when the answer grants both.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (checkAndRequestStoragePermissions()) {
-                    startActivity(new Intent(getApplicationContext(), FirstActivity.class));
+                    pendingStart = false;
+                    openFirstActivity();
+                } else {
+                    pendingStart = true;
                 }
             } else {
 
                 // Below API 23 the permissions are granted at install, so no check is made.
-                startActivity(new Intent(getApplicationContext(), FirstActivity.class));
+                openFirstActivity();
 
 
             }
@@ -236,6 +251,11 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         backState = 0;
+        // A start tap still waiting on the permission prompt survives recreation, so the answer
+        // delivered to the new instance can still open FirstActivity.
+        if (savedInstanceState != null) {
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        }
         // for testing device
         AdSettings.addTestDevice(getResources().getString(R.string.device_id));
         // prefs must be assigned before scheduleSplashLoad, which reads and writes through it.
@@ -303,7 +323,8 @@
                 perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
 
-                // An empty results array means the request was cancelled, so nothing is checked.
+                // An empty results array means the request was cancelled, so nothing is checked
+                // and a start tap waiting on it is dropped.
                 if (grantResults.length > 0) {
                     // Results overwrite the granted defaults by permission name, so a permission
                     // not in this request keeps its default.
@@ -311,13 +332,22 @@
                         perms.put(permissions[i], grantResults[i]);
                     }
 
-                    if (perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                            || perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    boolean allGranted = perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                            && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+                    if (allGranted) {
+                        // A start tap that was waiting on this answer now opens FirstActivity; a
+                        // request made for any other reason opens nothing.
+                        if (pendingStart) {
+                            pendingStart = false;
+                            openFirstActivity();
+                        }
+                    } else {
                         // No rationale for either permission means the user chose not to be asked
-                        // again, so only a settings hint is shown; otherwise a dialog whose OK
-                        // re-runs the request.
+                        // again, so only a settings hint is shown and a waiting start tap is
+                        // dropped; otherwise a dialog whose OK re-runs the request.
                         boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
                         if (!showRationale) {
+                            pendingStart = false;
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_SHORT).show();
                         } else {
                             DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
@@ -326,17 +356,23 @@
                                 public void onClick(DialogInterface dialog, int which) {
                                     switch (which) {
                                         case DialogInterface.BUTTON_POSITIVE:
-                                            retryStoragePermissions(Splash2Activity.this);
+                                            // Already held means no new answer will come, so a
+                                            // waiting start tap is honoured here.
+                                            if (retryStoragePermissions(Splash2Activity.this) && pendingStart) {
+                                                pendingStart = false;
+                                                openFirstActivity();
+                                            }
                                             break;
                                         case DialogInterface.BUTTON_NEGATIVE:
-
+                                            pendingStart = false;
                                             break;
                                     }
                                 }
                             };
 
                             // Message and buttons are set through the builder's params; both
-                            // buttons share okListener, in which only the positive button acts.
+                            // buttons share okListener, where OK retries and Cancel, like
+                            // dismissing the dialog, drops a waiting start tap.
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             AlertController.AlertParams params = builder.P;
                             params.mMessage = "Permission required for this app";
@@ -344,11 +380,19 @@
                             params.mPositiveButtonListener = okListener;
                             params.mNegativeButtonText = "Cancel";
                             params.mNegativeButtonListener = okListener;
+                            params.mOnCancelListener = new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    pendingStart = false;
+                                }
+                            };
                             builder.create().show();
                         }
                     }
 
 
+                } else {
+                    pendingStart = false;
                 }
 
 
@@ -439,6 +483,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start tap alive while the permission prompt causes the activity to be recreated.
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+    }
+
+    /**
+     * Opens FirstActivity the way the start button always has, whether straight from a tap or
+     * after the permission answer grants both storage permissions.
+     */
+    public final void openFirstActivity() {
+        startActivity(new Intent(getApplicationContext(), FirstActivity.class));
+    }
+
+    @Override
     public void onDestroy() {
         // Ad objects are released before the activity is torn down.
         if (interstitialAd != null) {
